The closing page's two free-text areas, for target programmes and thematic areas and for participation in international networks, give no sense of how much has been written. A user filling in or reviewing the page has to scroll through each box to judge its length. Each text area should show a small, live count of its characters just below it, on the right. The count should follow typing, pasting and text loaded or cleared from the project data, and it must fit the existing fixed layout without moving anything else.

The page builds its content panel with a null layout and stacks children by hand. The two free-text areas are `jTextArea_Texto1` and `jTextArea_Texto2`. Each is wrapped in a scroll pane at x 16, width 670, height 162, at y 278 and y 490. The text wraps at word boundaries and nothing on the page reflects how much text each area holds. The only way to gauge length today is to scroll. For texts that are meant to be summaries of the applications, a visible count is the obvious missing piece.

The layout comment in `getJPanel_Candidaturas` shows there is room. The first text area ends at 440 and the second caption starts at 460, which leaves a 20-pixel gap. The second area ends at 652 inside a 672-pixel panel, which leaves 20 pixels at the bottom. A 16-pixel-high label fits in each gap. I will put one at y 442 and one at y 654, both at x 486 with width 200. Their right edges are then at 686, the same as the text areas' right edges (16 + 670) and the right edge of the Ver | Editar button. Right alignment inside that box keeps the number flush with the box above it. The panel bounds and every existing child stay where they are. I only need to rewrite the layout comment so it lists the two counts and says 2 pixels now remain at the bottom.

The count has to follow every change to the text, not only keystrokes. The record class fills these areas from project data through `CHCampo_TextArea`, and `clear_page` clears the record. Both probably end up calling `setText` on the area. `setText` works through the document as a remove followed by an insert. So a `DocumentListener` on the area's document catches typing, pasting, loading and clearing alike. A key listener or focus-lost hook would miss the programmatic cases, so I rule those out. Calling the update from `clear_page` and from the loading code would also work, but it spreads the feature across files and still misses paste. The document listener is the single point that sees every change.

A text area can also swap its whole document through `setDocument`. Nothing on this page does that, and probably the field wrapper does not either. If it ever happened, a listener on the old document would go silent and the count would freeze. To cover that, I will listen for the area's "document" property change. When it fires, the listener moves from the old document to the new one and the label is refreshed at once. This needs `java.beans.PropertyChangeListener`, `PropertyChangeEvent` and `javax.swing.text.Document`. It also needs `javax.swing.event.DocumentListener` and `DocumentEvent`. All are standard library and come in as new imports.

The two counters are identical apart from their area and bounds. So I will write one private helper that builds a label for a given area and rectangle, and a second that recomputes its text. Each counter also gets a lazy getter, `getJLabel_Contador1` and `getJLabel_Contador2`, cached in a field like the text areas, scroll panes and buttons in the class. That keeps the class's getter-and-field pattern. The panel method adds each getter's label right after the matching text scroll pane.

For the text itself I use `area.getDocument().getLength()`. It counts characters in the model, so wrapped lines do not affect it, and line breaks count as one character each. The wording follows the page's Portuguese: "1 carácter" for exactly one, and "N caracteres" otherwise, including zero. The label uses `ppiFrame.letra` like the other small text and a gray foreground, so it reads as secondary to the captions.

Take an empty first area at construction. The helper runs the update once after attaching the listener, so the label reads "0 caracteres" straight away. Typing "Horizonte" fires nine insert events, and the label ends at "9 caracteres". Deleting down to "H" shows "1 carácter". If `clear_page` then empties the record, the remove event brings it back to "0 caracteres". Today, in each of these cases, the page shows nothing at all below the box.

Loading a project with a 1200-character first text and an empty second text is a second example. After loading, the first label reads "1200 caracteres" and the second "0 caracteres". The scroll panes look exactly as they do now.

Order of construction matters in this class. The table getter depends on `jPanel_Candidaturas` already being assigned. The counter getters only depend on the text area getters, which are lazy and self-contained. So adding them in the panel method after their scroll panes is safe, and it does not disturb the existing note about assigning the panel field before the table is created. The public getters that the record class uses, `getJTextArea_Texto1` and `getJTextArea_Texto2`, keep their names and return the same cached areas. The record class can still set focusability and background on them as before, and the counters keep listening because the areas themselves do not change.

The counters sit inside `jPanel_Candidaturas`. So `print_page` will print them too, since it scales to that panel's width and the panel's size does not change. The printed page gains two small counts under the text boxes. I consider that acceptable and even useful on a review printout, and it needs no change to the printing code. When the record is not editable, the areas are only made unfocusable and recoloured. The count still shows the loaded length, which is the right behaviour for reading.

The listener updates a Swing label from document events. Document events from `setText` and typing arrive on the event dispatch thread in normal use, as the rest of this page assumes. I add no extra threading. Because the property-change handler checks `instanceof Document` on both old and new values, a null old value during a first assignment is handled without a special case.

A test should build the page and check the starting texts. `getJTextArea_Texto1().setText("abc")` should make the first counter read "3 caracteres". `setText("a")` should give "1 carácter", and `setText("")` should give "0 caracteres". The second area should update independently. After calling `setDocument` with a fresh `PlainDocument` holding text, the counter should show the new length and keep following edits to the new document. The label bounds should be checked against the text areas' right edge of 686 and against the 460 caption so they never overlap.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class P_Candidaturas extends JInternalFrame implements Pagina_Base {
     private static final long serialVersionUID = 1L;
@@ -47,6 +52,8 @@
     private JTextArea jTextArea_Texto1 = null;
     private JScrollPane jScrollPane_Texto2 = null;
     private JTextArea jTextArea_Texto2 = null;
+    private JLabel jLabel_Contador1 = null;
+    private JLabel jLabel_Contador2 = null;
 	/**
 	 * Assigned as a side effect of creating the table rather than by a getter of its own, so it
 	 * stays null until getJTable_Candidaturas has run.
@@ -120,9 +127,10 @@
             jPanel_Candidaturas.setOpaque(false);
             jPanel_Candidaturas.setLayout(null);
             // Children are stacked vertically inside this 672-pixel-high panel: the table area
-            // from 38 to 248, the first caption at 260, the first text area from 278 to 440, the
-            // second caption from 460 to 490 and the second text area from 490 to 652, leaving 20
-            // pixels at the bottom.
+            // from 38 to 248, the first caption at 260, the first text area from 278 to 440, its
+            // character count from 442 to 458, the second caption from 460 to 490, the second
+            // text area from 490 to 652 and its character count from 654 to 670, leaving 2 pixels
+            // at the bottom.
             jPanel_Candidaturas.setBounds(new Rectangle(45, 65, 700, 672));
             jPanel_Candidaturas.add(titulo, null);
             jPanel_Candidaturas.add(linha, null);
@@ -130,8 +138,10 @@
             jPanel_Candidaturas.add(getJScrollPane_Candidaturas(), null);
             jPanel_Candidaturas.add(ttexto1, null);
             jPanel_Candidaturas.add(getJScrollPane_Texto1(), null);
+            jPanel_Candidaturas.add(getJLabel_Contador1(), null);
             jPanel_Candidaturas.add(ttexto2, null);
             jPanel_Candidaturas.add(getJScrollPane_Texto2(), null);
+            jPanel_Candidaturas.add(getJLabel_Contador2(), null);
             }
         return jPanel_Candidaturas;
         }
@@ -255,6 +265,51 @@
         return jTextArea_Texto2;
         }
 
+    // Right edge at 486 + 200 = 686, flush with the text areas above them.
+    private JLabel getJLabel_Contador1() {
+        if (jLabel_Contador1 == null) {
+            jLabel_Contador1 = criarContador(getJTextArea_Texto1(), new Rectangle(486, 442, 200, 16));
+            }
+        return jLabel_Contador1;
+        }
+
+    private JLabel getJLabel_Contador2() {
+        if (jLabel_Contador2 == null) {
+            jLabel_Contador2 = criarContador(getJTextArea_Texto2(), new Rectangle(486, 654, 200, 16));
+            }
+        return jLabel_Contador2;
+        }
+
+    // Builds a right-aligned label that follows the character count of the given text area,
+    // including text set programmatically and a replaced document.
+    private JLabel criarContador(final JTextArea area, Rectangle bounds) {
+        final JLabel contador = new JLabel();
+        contador.setFont(ppiFrame.letra);
+        contador.setForeground(Color.GRAY);
+        contador.setHorizontalAlignment(SwingConstants.RIGHT);
+        contador.setBounds(bounds);
+        final DocumentListener ouvinte = new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e)  { actualizarContador(contador, area); }
+            @Override public void removeUpdate(DocumentEvent e)  { actualizarContador(contador, area); }
+            @Override public void changedUpdate(DocumentEvent e) { actualizarContador(contador, area); }
+            };
+        area.getDocument().addDocumentListener(ouvinte);
+        area.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof Document) { ((Document) e.getOldValue()).removeDocumentListener(ouvinte); }
+                if (e.getNewValue() instanceof Document) { ((Document) e.getNewValue()).addDocumentListener(ouvinte); }
+                actualizarContador(contador, area);
+                }
+            });
+        actualizarContador(contador, area);
+        return contador;
+        }
+
+    private void actualizarContador(JLabel contador, JTextArea area) {
+        int n = area.getDocument().getLength();
+        contador.setText(n + (n == 1 ? " carácter" : " caracteres"));
+        }
+
 	// IMPRESSÃO
     @Override
     public void print_page() {
